The adapter for the downloaded-programs list has grown awkward. Its row binding method computes the duration text, rebuilds a date formatter on every bind to reformat the title date, and sets checkbox visibility and checked state through if/else branches that each just pick between two values. The delete routine reads the same map entry three times and guards a freshly created file object against null, which can never happen. I want this simplified so the row binding reads as a short sequence of "set this field", with no change to what any row shows or what deleting and selecting do.

Today `getView` does four separate jobs inline. It sets the size text. It decides between a duration read from the media file's metadata and the "资源被删除" message. It parses the stored date with the `dateFormat` field and reformats it with a brand-new `SimpleDateFormat("yyyy-MM-dd")` created on every call. Then it sets checkbox visibility and checked state, each through an if/else whose only job is to choose between two values. The method is long because the text-building logic and the view-setting logic are woven together, not because it does much.

The cure is to separate the text each row needs from the act of putting it into views. I move the duration logic into a private `formatTimeLength(ExDownModel)` that returns the string, and the title logic into a private `formatTitle(ExPlayMenu)` that returns the title or null when the date does not parse. `getView` then sets each text view from one call. The two checkbox branches collapse into `setVisibility(isEdit ? View.VISIBLE : View.GONE)` and `setChecked(deleteMap.get(position) == downModel)`. Both are exactly equivalent, and the identity comparison is kept as it is.

The output formatter becomes a field, `titleFormat`, built once in the constructor next to `dateFormat`. That puts the input and output patterns side by side, removes the per-bind allocation, and lets me correct the field comment. That comment currently says getView reformats the date, which stops being literally true once the reformatting lives in `formatTitle`. Sharing a `SimpleDateFormat` across binds is no different from what `dateFormat` already does. The adapter is probably only driven from the UI thread, like any list adapter, so there is no new thread-safety concern.

I considered having `formatTitle` throw and letting `getView` catch. That would keep the try/catch in the binding method, which is the clutter I want gone. Returning null and guarding with `if (title != null)` keeps the current behaviour: on a bad date the stack trace is still printed, and the title view keeps whatever text it had from an earlier bind. I keep the comment explaining that, reworded so it says `formatTitle` does the printing.

The order of effects in `getView` has to stay the same. Size is set first, then duration, then title. If `Long.valueOf` throws on a non-numeric size or duration, the same views are left unset as before, because the exception still propagates out of `getView` at the same point. `formatTimeLength` keeps the `ExTools.isNotNull` check on the local path, the `"duration"` key lookup, the cast to String and the `"时长："` prefix exactly as they are.

Here is one example. A menu named "新闻" with date "20150312" and a local path whose metadata duration is some numeric string gives the title "新闻(2015-03-12)" today, from the inline try block. After the change it gives the same string from `formatTitle`, with the duration text unchanged. With date "abc", `dateFormat.parse` throws ParseException today, the trace is printed and `setText` is never reached. After the change `formatTitle` prints the same trace and returns null, and `getView` skips `setText`. The outcome is the same.

In `deleteDate` the loop walks `deleteMap.entrySet()` only to call `getValue()` three times; the keys are never read. Iterating `deleteMap.values()` gives the same models in the same HashMap order, so the removal order, the database deletes and the file deletes happen in the same sequence. The `if (file != null)` test guards a `new File(path)` result, which is never null, so `new File(model.getLocalPath()).delete()` is equivalent. A null path still fails in the File constructor exactly as now. I am not adding a null guard there, because that would change behaviour and is outside this task. The comment about removing by object rather than by position stays true and stays put.

`Map.Entry` is no longer referenced, but `Map` and `HashMap` are still used for `deleteMap` and the metadata map, so the imports stay unchanged. `File`, `ParseException` and `SimpleDateFormat` are all still used. Nothing public changes. The constructor signature, `setEdit`, `selecteAall` and `deleteDate` are what the activity calls, and all keep their names and effects, so the downloaded-programs screen needs no change.

A test of this adapter should pin down a few things. The title text for a valid yyyyMMdd date must come out as name(yyyy-MM-dd). A row with an unparsable date must keep its previous title, and a row without a local path must show the deleted-resource message. The checkbox must be visible only in edit mode and checked only when the map holds the identical model at that position. `deleteDate` must still remove every selected model from the list and leave the selection empty. Rebinding a recycled view must not toggle the selection, and that relies on clearing the listener before `setChecked`, which I keep in the same place.

I am deliberately leaving `selecteAall` alone. Its loop is already minimal, and the task is about the binding and deletion paths. Renaming the misspelled public methods would break the activity for no gain here.

@@ -37,10 +37,11 @@
 	private List<ExDownModel> downModels;
 	private LayoutInflater inflater = null;
 
-	/**
-	 * Parses stored dates in yyyyMMdd form; getView reformats them to yyyy-MM-dd for the title.
-	 */
+	/** Parses stored dates in yyyyMMdd form. */
 	private SimpleDateFormat dateFormat;
+
+	/** Formats parsed dates as yyyy-MM-dd for the row title. */
+	private SimpleDateFormat titleFormat;
 
 	/** 存储选中的位置和数据 */
 	private Map<Integer, ExDownModel> deleteMap = new HashMap<Integer, ExDownModel>();
@@ -55,6 +56,7 @@
 		this.downModels = downModels;
 		inflater = LayoutInflater.from(this.context);
 		dateFormat = new SimpleDateFormat("yyyyMMdd");
+		titleFormat = new SimpleDateFormat("yyyy-MM-dd");
 		downDao = new ExDownDao(this.context);
 	}
 
@@ -104,40 +106,21 @@
 		// The file size string is parsed with Long.valueOf, so a non-numeric size throws here.
 		horld.fileSize.setText(ExTools.b2m(Long.valueOf(exPlayMenu.getFileSize())) + "M");
 		
-		// Duration comes from the media file's metadata under the "duration" key, parsed as a
-		// long; rows without a local path show a deleted-resource message instead.
-		if(ExTools.isNotNull(downModel.getLocalPath())){
-			Map<String, Object> meta = ExTools.getMediaMetadataInfo(downModel.getLocalPath());
-			String d=(String)meta.get("duration");
-			horld.timeLength.setText("时长："+ExTools.formatDuring(Long.valueOf(d)));
-		}else{
-			horld.timeLength.setText("资源被删除");
-		}
+		horld.timeLength.setText(formatTimeLength(downModel));
 		
-		// If the stored date does not parse, the exception is printed and this bind does not set
-		// the title.
-		try {
-			String exDate = new SimpleDateFormat("yyyy-MM-dd")
-					.format(dateFormat.parse(exPlayMenu.getDate()));
-			horld.title.setText(exPlayMenu.getName() + "(" + exDate + ")");
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// If the stored date does not parse, formatTitle prints the exception and this bind does
+		// not set the title.
+		String title = formatTitle(exPlayMenu);
+		if (title != null) {
+			horld.title.setText(title);
 		}
 		// 判断是否处于删除列表
-		if (isEdit) {
-			horld.edtCheck.setVisibility(View.VISIBLE);
-		} else {
-			horld.edtCheck.setVisibility(View.GONE);
-		}
+		horld.edtCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		// 复用的视图上仍挂着旧位置的监听器，先移除以免误改选中状态
 		horld.edtCheck.setOnCheckedChangeListener(null);
 		// Compares by identity, so the box is checked only when the entry for this position is
 		// this exact model object.
-		if (deleteMap.get(position) == downModel) {
-			horld.edtCheck.setChecked(true);
-		} else {
-			horld.edtCheck.setChecked(false);
-		}
+		horld.edtCheck.setChecked(deleteMap.get(position) == downModel);
 		// Captures this bind's position and model, so toggling edits the selection for the row
 		// currently shown.
 		horld.edtCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,6 +143,30 @@
 		private CheckBox edtCheck;
 	}
 
+	/**
+	 * Duration comes from the media file's metadata under the "duration" key, parsed as a long;
+	 * rows without a local path show a deleted-resource message instead.
+	 */
+	private String formatTimeLength(ExDownModel downModel) {
+		if (ExTools.isNotNull(downModel.getLocalPath())) {
+			Map<String, Object> meta = ExTools.getMediaMetadataInfo(downModel.getLocalPath());
+			String d = (String) meta.get("duration");
+			return "时长：" + ExTools.formatDuring(Long.valueOf(d));
+		}
+		return "资源被删除";
+	}
+
+	/** Title with the reformatted date, or null (after printing the exception) if the date does not parse. */
+	private String formatTitle(ExPlayMenu exPlayMenu) {
+		try {
+			String exDate = titleFormat.format(dateFormat.parse(exPlayMenu.getDate()));
+			return exPlayMenu.getName() + "(" + exDate + ")";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** 全选操作 */
 	public void selecteAall() {
 		// Replaces any earlier selection with one entry per position, then redraws so every
@@ -175,17 +182,13 @@
 	public void deleteDate() {
 		// Models are removed from the list by object, not by the position keys, because each
 		// removal shifts later positions; the map is cleared afterwards for the same reason.
-		for (Map.Entry<Integer, ExDownModel> entry : deleteMap.entrySet()) {
+		for (ExDownModel model : deleteMap.values()) {
 			// 删除数据
-			downModels.remove(entry.getValue());
+			downModels.remove(model);
 			// 删除数据库
-			downDao.deleteExDownModelById(String.valueOf(entry.getValue().getId()));
+			downDao.deleteExDownModelById(String.valueOf(model.getId()));
 			// 删除下载文件
-			String path = entry.getValue().getLocalPath();
-			File file = new File(path);
-			if (file != null) {
-				file.delete();
-			}
+			new File(model.getLocalPath()).delete();
 		}
 		deleteMap.clear();
 		notifyDataSetChanged();
